The request record in the queue tests can't be trusted. Every sign-in attaches another listener to the request queue, and that queue is probably the same object in every test. So from the second test on, each queued request may be recorded several times, and the counts depend on test order. Separately, a request without a body, or with a body that fails to URL-decode, is recorded as its bare URL. A search for a path ending in "?" then misses it, and the body is lost. Each request should be recorded exactly once, by the current test, always as URL, "?" and body. A test should prove a second sign-in does not double the record.

The tests keep a static list, sent, filled by a request event listener. signIn attaches that listener to the queue returned by RequestManager.getInstance(Host.app()).getRequestQueue(), and keeps an entry for every REQUEST_QUEUED event. Then last and count search the list by substring. Several tests depend on exact numbers from it. The container test expects loads + 1 and then loads + 2 requests to "containers/requests". The load-request test waits for count("queue-config/notify?") == loads + 1.

The first weakness is in signIn. It always calls addRequestEventListener and never removes anything. The list is cleared, but the listener that fills it stays registered. RequestManager.getInstance is probably a static singleton, and Robolectric keeps application class statics between tests that share a sandbox. So the queue is probably the same object from test to test, and every earlier test's lambda is still attached and still writes into the shared static list.

In the third test of a run, one queued request would then add three identical entries. A single swipe in the load-request test would move count from loads to loads + 3. The wait for exactly loads + 1 would never succeed and the test would time out. The container assertions would fail the same way. Run alone, each test attaches a single listener, so the failure depends on order.

The fix keeps the queue and the listener from the last sign-in in two static fields. signIn removes that listener from that queue before it clears the list and attaches a fresh one, using Volley's removeRequestEventListener. Keeping the queue reference, and not just looking the queue up again, matters if Host.begin ever builds a new RequestManager. In that case the old listener hangs on the old queue, and only that queue can remove it.

I considered an @After method instead. It would need a new import and would clean up after tests that never sign in. More importantly, the javadoc on sent already makes signIn the place where the record starts, so resetting the listener belongs there too. Removing the old listener before clearing the list also means nothing from the old listener can land after the clear. I reword the signIn javadoc to give this order.

The second weakness is in describe. It builds request.getUrl() + "?" + the decoded body inside one try, and any failure falls back to the bare URL. For a request without parameters, Volley's getBody returns null, new String(null, "UTF-8") throws, and the description loses its "?".

The load-request test's comment says describe puts "?" after the URL, so "queue-config/notify?" matches only that request. For a body-less request that is false, and a fragment ending in "?" matches nothing. With a GET to ".../queue-config/notify" without a query string, the current code records ".../queue-config/notify" and count gives 0 both before and after the swipe. The new code records ".../queue-config/notify?", so count returns 1 per load.

The same single try also throws away bodies that do not URL-decode. URLDecoder.decode throws IllegalArgumentException on a "%" that is not followed by two hex digits. A JSON body such as {"note":"50%"} is recorded today as the bare URL, so a later contains check on it can only fail. The new describe reads the body in its own try. A null body or a failing getBody gives an empty body after the "?". The decode runs in a second try, and a body that does not decode is kept as raw UTF-8 text after the "?". That needs StandardCharsets, which keeps the fallback free of checked exceptions.

Form bodies decode exactly as before. The existing checks, "coordinates=29.53,35.01" in final-confirm and queue-sub and "action=1" or "action=2" in containers/acceptance, therefore see the same text.

Adding "?" to body-less requests can make a fragment match more than it used to. count("queue-config/notify?") will now also count body-less loads of that path, and that is what the comment already promised. A GET whose URL carries its own query string now reads like "…?car=1?". Substring checks are not affected by the second "?".

The negative checks in finalConfirmationWithLocationOffOrRefused, containerPhoneIsChecked and reserveLoadWaitsForTheFixAndSendsIt look for a path anywhere in sent.toString(). They match at least as often as before, so none of them is loosened. I update the load-request comment so it says the "?" follows every URL, with or without a body. The describe javadoc now gives the URL, "?" and body form, and each of the two fallbacks.

A new test pins down the listener fix. It signs in twice in one test, which stands for two tests run in a row in the same sandbox. It then opens the load-request tab through the "initial_confirm" push and waits for the two rows, as the existing test does. After that it counts "queue-config/notify?", swipes, and waits for the count to rise.

Next it idles the main looper so no further entries are still pending, and asserts the count is exactly one higher. With the leaking listener, the swipe would add two entries and the equality would fail. The test relies on Host.begin tolerating a second call within one test, which is probably fine because every test already calls it at the start. The test also uses the new describe, because it only passes if the notify load is recorded with its "?", with or without a body.

What stays the same: the sent list, last, count and the search strings used by the other tests. The listener still records only REQUEST_QUEUED events, and the sign-in's own requests are still recorded, because the listener is attached before Host.signIn runs.

@@ -49,6 +49,7 @@
 
 import java.lang.reflect.Field;
 import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -68,6 +69,14 @@
      * last before signIn would read the previous test's entries.
      */
     private static final List<String> sent = new ArrayList<>();
+
+    /**
+     * The queue and listener attached by the latest signIn. The RequestManager instance is kept
+     * across tests, so signIn detaches the previous listener before attaching a new one; otherwise
+     * every earlier test's listener would record each request again.
+     */
+    private static RequestQueue watched;
+    private static RequestQueue.RequestEventListener recorder;
 
     @Test
     public void queueStatusShowsTurnDateAndButtonsAndReloadsOnSwipe() throws Exception {
@@ -246,11 +255,29 @@
         // buttons.
         assertEquals("تمت الموافقة على التحميل على المركبة 25-12345", Host.text(Host.row(list, 0), R.id.confirm_role_item));
         assertFalse(visible(Host.row(list, 0), R.id.linearLayout_item_btn));
-        // describe puts "?" after the URL, so "queue-config/notify?" matches only that request;
-        // counting before the swipe lets the wait demand exactly one more load.
+        // describe puts "?" after every URL, with or without a body, so "queue-config/notify?"
+        // matches only that request; counting before the swipe lets the wait demand exactly one
+        // more load.
         int loads = count("queue-config/notify?");
         swipe(page(orders, RoleOrderFragment.class).findViewById(R.id.swipe_to_refresh));
         Host.until(() -> count("queue-config/notify?") == loads + 1 && list.getAdapter() != null);
+    }
+
+    @Test
+    public void aSecondSignInRecordsEachRequestOnce() throws Exception {
+        // Signing in twice stands for two tests in a row: the first listener must be detached, or
+        // every request after the second sign-in would be recorded twice.
+        signIn("9861012345", "25-12345");
+        signIn("9861012345", "25-12345");
+        UserOrderActivity orders = Host.push("initial_confirm", UserOrderActivity.class);
+        RecyclerView list = page(orders, RoleOrderFragment.class).findViewById(R.id.role_recycler);
+        Host.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        int loads = count("queue-config/notify?");
+        swipe(page(orders, RoleOrderFragment.class).findViewById(R.id.swipe_to_refresh));
+        Host.until(() -> count("queue-config/notify?") > loads);
+        shadowOf(Looper.getMainLooper()).idle();
+        // One swipe queues one load, so exactly one new entry may appear.
+        assertEquals(loads + 1, count("queue-config/notify?"));
     }
 
     @Test
@@ -469,29 +496,42 @@
     }
 
     /**
-     * Order matters: Host.begin comes first, then sent is cleared and the listener attached to the
-     * RequestManager's queue, all before Host.signIn, so the sign-in's own requests are recorded
-     * too. Only REQUEST_QUEUED events are kept, one entry per request.
+     * Order matters: Host.begin comes first, then the previous test's listener is detached, sent
+     * is cleared and a new listener attached to the RequestManager's queue, all before
+     * Host.signIn, so the sign-in's own requests are recorded too. Only REQUEST_QUEUED events are
+     * kept, and with a single listener attached that is one entry per request.
      */
     private static HomeActivity signIn(String nationalId, String car) throws Exception {
         Host.begin();
+        if (watched != null) watched.removeRequestEventListener(recorder);
         sent.clear();
-        RequestManager.getInstance(Host.app()).getRequestQueue().addRequestEventListener((request, event) -> {
+        watched = RequestManager.getInstance(Host.app()).getRequestQueue();
+        recorder = (request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) sent.add(describe(request));
-        });
+        };
+        watched.addRequestEventListener(recorder);
         return Host.signIn(nationalId, car);
     }
 
     /**
-     * The body is URL-decoded so checks can use plain text: "coordinates=29.53%2C35.01" becomes
-     * "coordinates=29.53,35.01". A request with no body makes new String throw; that and any
-     * getBody failure fall back to the bare URL.
+     * Every description is the URL, a "?" and the body, so a path fragment ending in "?" matches
+     * the request whether or not it carries a body. A form body is URL-decoded so checks can use
+     * plain text: "coordinates=29.53%2C35.01" becomes "coordinates=29.53,35.01". A request with no
+     * body, or whose getBody fails, gets an empty body after the "?"; a body that does not decode,
+     * such as JSON holding a bare "%", is kept as it was sent.
      */
     private static String describe(Request<?> request) {
+        byte[] body;
         try {
-            return request.getUrl() + "?" + URLDecoder.decode(new String(request.getBody(), "UTF-8"), "UTF-8");
+            body = request.getBody();
         } catch (Exception e) {
-            return request.getUrl();
+            body = null;
+        }
+        if (body == null) return request.getUrl() + "?";
+        try {
+            return request.getUrl() + "?" + URLDecoder.decode(new String(body, "UTF-8"), "UTF-8");
+        } catch (Exception e) {
+            return request.getUrl() + "?" + new String(body, StandardCharsets.UTF_8);
         }
     }
 
